The settings tests only prove the negative half of the notifications switch. After switching it off they fire TimeAlarm and expect zero notifications. But nothing shows that TimeAlarm posts anything when the switch is on, so a receiver that never posts would pass just as well. Switching on twice, and switching back on after off, are also untested. The first could stack duplicate daily alarms. The second could leave the user with no alarm. The tests should cover all of these so the switch is checked in both directions.

The notifications test works like this. It takes the application context, gets the AlarmManager and cancels the alarm armed at first start, rebuilding its PendingIntent with request code 122120. It checks that nothing is scheduled, then switches notifications on with setMiladyEnabled(true). It checks that the next scheduled alarm's saved intent names TimeAlarm. Last, it switches off, fires TimeAlarm.onReceive by hand and asserts that the shadow NotificationManager holds 0 notifications.

The weakness is in that last assertion. A count of 0 after switching off means something only if the count would have been above 0 with the switch on. Nothing in the test fires the receiver while the switch is on. If TimeAlarm stopped posting entirely, or if setMiladyEnabled wrote to a preference the receiver never reads, the test would still pass. The header comment says the switch, once off, "leaves TimeAlarm with nothing to post". That claim depends on the on case being shown as well.

My fix keeps the off check as it is and adds the positive half in front of it. While the switch is on, the test fires the receiver by hand and asserts that the shadow notification manager holds at least one notification. It then cancels all notifications on the real NotificationManager and asserts the count is back to 0. After that, the off half runs unchanged against the same shadow. Take the present code with a receiver that never posts: the off check sees 0 and passes. With the new lines the on check sees 0, and `notifications.size() > 0` fails, which is the failure I want. With a working receiver, the on check sees one or more notifications, cancelAll clears them, and the off check sees 0 as before. I assert "more than zero" rather than exactly one. The receiver may probably post more than one line of date information, and the point is only that it posts.

Two more cases belong to the same switch. First, a user who toggles the switch on twice should not end up with two daily alarms. I want a test that enables twice and asserts that getScheduledAlarms() has exactly one entry. This relies on the settings model reusing the same PendingIntent. The setup code's cancel with request code 122120 and FLAG_UPDATE_CURRENT suggests it does. I expect Robolectric's shadow to replace an alarm set with an equal operation rather than add a second one, as the real AlarmManager does. Second, switching on, off and on again must leave an armed alarm, and the receiver must post again. Otherwise the off path would leave some state that the next enable does not undo. That test checks peekNextScheduledAlarm is not null and that firing TimeAlarm posts.

I deliberately do not assert that switching off cancels the alarm. Neither the existing test nor the header says the settings model cancels it. It may just as well leave the alarm in place and let TimeAlarm stay quiet. Asserting cancellation would pin behaviour I have no grounds for. The original test guards against the silence case, and I keep it that way.

Three tests now need the same setup: drop the startup alarm, confirm nothing is scheduled, and reach the shadows. Copying the cancel call with its magic request code three times is how those copies drift apart. So I move it into a private static helper at the top of the class. The helper returns the ShadowAlarmManager after cancelling the startup alarm and asserting nothing is scheduled. A second small helper returns the ShadowNotificationManager for a context. The existing test then calls both helpers instead of its inline setup, and its final assertion reads from the helper's shadow. Its original checks are unchanged; only where they get their shadow differs.

These helpers name ShadowNotificationManager as a type, so its import has to be added. AlarmManager, PendingIntent and NotificationManager are still used inside the helpers, so their imports stay. The header comment at the top of the file now describes only the off case and "the alarm test" in the singular. It needs to say that the on case must post, describe the two new alarm cases, and speak of alarm tests in the plural.

The Hijri test stays as it is. It already reads the value back through fresh InfoEntryViewModel instances in both directions, so it has no gap of the kind the notifications test has. Each Robolectric test gets a fresh application, so the new tests need no cleanup beyond the cancelAll between the on and off halves. That cancelAll is needed because the off assertion checks for an absolute count of 0.

@@ -1,8 +1,10 @@
 /*
  * Checks that what the settings view model writes reaches its readers. The Hijri switch is read
  * back by a new InfoEntryViewModel. The notifications switch arms an alarm aimed at TimeAlarm, and
- * once switched off it leaves TimeAlarm with nothing to post. The alarm test reads Robolectric's
- * shadow AlarmManager and NotificationManager.
+ * once switched off it leaves TimeAlarm with nothing to post; switched on, TimeAlarm must post, so
+ * the silence is the switch's doing. Switching on twice keeps a single alarm, and switching back on
+ * after off arms it anew. The alarm tests read Robolectric's shadow AlarmManager and
+ * NotificationManager.
  */
 package cc.bridenex.rosycalc2.modules.setting;
 
@@ -28,12 +30,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * What the settings screen writes is what the calculator reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewModelTest {
+
+    /** Shadow of the alarm manager, with the alarm armed at first start dropped. */
+    private static ShadowAlarmManager alarmsWithoutStartupAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // drop the alarm armed at first start
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 122120, new Intent(context, TimeAlarm.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        assertNull(alarms.peekNextScheduledAlarm());
+        return alarms;
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Test
     public void hijriDisplayChosenInSettingsIsWhatTheCalculatorUses() {
@@ -51,12 +69,8 @@
     @Test
     public void notificationsSwitchedOnArmTheDailyAlarmAndOffSilenceIt() {
         Context context = ApplicationProvider.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-        // drop the alarm armed at first start
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 122120, new Intent(context, TimeAlarm.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        assertNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager alarms = alarmsWithoutStartupAlarm(context);
+        ShadowNotificationManager notifications = notifications(context);
         SettingViewModel settings = new SettingViewModel();
 
         settings.setMiladyEnabled(true);
@@ -67,10 +81,42 @@
         assertEquals(TimeAlarm.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // With the switch on, the receiver fired by hand must post, so the silence checked below is
+        // the switch's doing and not a receiver that never posts anything.
+        new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+        assertTrue(notifications.size() > 0);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
+
         settings.setMiladyEnabled(false);
         // Fires the receiver by hand, as the alarm would; with the switch off, the notification
         // manager must end with zero notifications.
         new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationsSwitchedOnTwiceKeepASingleAlarm() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = alarmsWithoutStartupAlarm(context);
+        SettingViewModel settings = new SettingViewModel();
+
+        settings.setMiladyEnabled(true);
+        settings.setMiladyEnabled(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnAreArmedAgain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = alarmsWithoutStartupAlarm(context);
+        SettingViewModel settings = new SettingViewModel();
+
+        settings.setMiladyEnabled(true);
+        settings.setMiladyEnabled(false);
+        settings.setMiladyEnabled(true);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+        assertTrue(notifications(context).size() > 0);
     }
 }
